Choosing a language today runs through two copies of the same seventeen-argument call to ComposePlayerRoute.onSubtitleLanguageChanged. They differ only in the final language code. Comments in the file already warn that both copies must be edited together and that their argument order must be kept. That is a trap: a fix applied to one copy and not the other would quietly make Arabic and English behave differently. The handler should make this call in exactly one place. Every mode must keep its current language: 0 gives Arabic, any other value gives English.

When clicked, b() switches on the captured `language` int. Case 0 calls ComposePlayerRoute.onSubtitleLanguageChanged with "ar" as the last argument and returns D3.A_2.a. The default case makes the same call with "en" and returns the same value. The sixteen arguments before the code are identical in both calls, and so is their ordering. That ordering is deliberately not the constructor's: lastPosition goes ninth, position goes fifteenth, and subtitleState comes before audioOptions.

The comments describe the problem themselves. The default branch says the two calls "must be edited together", and the case 0 branch says anyone editing the call "must keep that order, which both branches share". These warnings exist because the duplication is dangerous. If the two calls ever drift apart, for example by swapping position and lastPosition in only one of them, the compiler cannot catch it. Both fields are O.h0_2 and several neighbours are O.c0_2, so a transposed pair still type-checks. The bug would only appear when the user picks that particular language.

Only the language code varies, so I split the work into two steps. First, resolve the code from the mode. Second, make the call once. A small static method, codeFor(int), holds the mapping. A private forward(String) holds the single onSubtitleLanguageChanged call, and the ordering comment moves onto it. b() then becomes one forward(codeFor(this.language)) followed by `return D3.A_2.a`. That is the same return value the two branches produce now.

I considered a lighter fix: keep the switch and assign only a local code variable in each branch before a single call. That removes the duplicated call, but the mode-to-code mapping stays inside b(), where it cannot be exercised without building a full action with a player, view model and route. A static codeFor can be checked on its own with plain ints. I also considered keying the handler on a language string in the constructor. I rejected that because the constructor's int parameter is what callers pass today, and changing it would break them.

The mapping has to match the switch exactly. The switch has only `case 0` and `default`, so 0 yields "ar" and every other int yields "en", including negatives and large values. The field comment already gives 1 and -1 as examples of "en". `language == 0 ? "ar" : "en"` reproduces this precisely. With language 0, the current code takes case 0 and passes "ar". The new code gets "ar" from codeFor and passes it through the same argument list. With language -1, the current code falls to default and passes "en". codeFor(-1) also returns "en". The arguments before the code are read from the same fields in the same order in both versions.

forward stays an instance method reading `this` fields directly, just as the current calls do, so nothing new is captured or stored. The class still keeps no state beyond its seventeen final fields. The constructor, the public fields, and the signature of R3.a.b() are unchanged, so anything that builds this action or reads its fields sees no difference. codeFor is package-private and static. It adds nothing to the public surface beyond what same-package code and tests can reach.

Some comments become false and need fixing. The class doc says "The two branches differ only in the language code passed last". After the rewrite there are no branches, so it should say that the code is resolved from the mode and passed last in a single call. The inline comments about editing both calls together go away along with the second call. The ordering warning is still needed, so it moves to forward's doc. The field doc on `language` should mention that b() maps the value through codeFor. The header comment at the top of the file still holds: the class keeps no state, forwards the values, and returns D3.A_2.a.

Nothing else in the file depends on the switch. No caller should notice a difference, because the call target, the arguments, their order, and the returned object are the same for every input.

A test should pin down codeFor at 0 giving "ar", and at 1, -1 and Integer.MAX_VALUE giving "en", so that a future third language cannot silently change the default. An integration test of b() would ideally verify, for both 0 and a non-zero mode, that onSubtitleLanguageChanged receives lastPosition in ninth place and position in fifteenth. That ordering is the invariant the old comments guarded.

@@ -10,8 +10,8 @@
 
 /**
  * Click handler for switching the language. It forwards all of the player, track, option and
- * position state to ComposePlayerRoute.onSubtitleLanguageChanged. The two branches differ only in the language
- * code passed last.
+ * position state to ComposePlayerRoute.onSubtitleLanguageChanged in a single call. Only the language code
+ * passed last depends on the mode, and it is resolved from the mode before that call is made.
  */
 public final class LanguageSwitchAction implements R3.a {
     public final d4.B_2 scope;
@@ -31,7 +31,8 @@
     public final O.h0_2 lastPosition;
     public final O.c0_2 lastMessage;
     /**
-     * Read only in b(); for example 1 or -1 gives "en", just as any value other than 0 does.
+     * Read only in b(), which maps it through codeFor; for example 1 or -1 gives "en", just as any
+     * value other than 0 does.
      */
     public final int language;
 
@@ -60,19 +61,25 @@
 
     @Override
     public final Object b() {
-        // Mode 0 applies Arabic, any other mode English
-        switch (this.language) {
-            case 0:
-                // The argument order differs from the constructor's: lastPosition goes ninth and
-                // position fifteenth, and subtitleState comes before audioOptions. Anyone editing
-                // this call must keep that order, which both branches share.
-                ComposePlayerRoute.onSubtitleLanguageChanged(this.enabled, this.scope, this.audioTrack, this.subtitleTrack, this.player, this.viewModel, this.offline, this.quality, this.lastPosition, this.subtitleOptions, this.subtitleState, this.audioOptions, this.resizeKey, this.route, this.position, this.lastMessage, "ar");
-                return D3.A_2.a;
-            default:
-                // Same seventeen-argument call as above with only the final code changed, so both
-                // calls must be edited together.
-                ComposePlayerRoute.onSubtitleLanguageChanged(this.enabled, this.scope, this.audioTrack, this.subtitleTrack, this.player, this.viewModel, this.offline, this.quality, this.lastPosition, this.subtitleOptions, this.subtitleState, this.audioOptions, this.resizeKey, this.route, this.position, this.lastMessage, "en");
-                return D3.A_2.a;
-        }
+        forward(codeFor(this.language));
+        return D3.A_2.a;
+    }
+
+    /**
+     * Maps a mode to the language code passed last to ComposePlayerRoute.onSubtitleLanguageChanged:
+     * mode 0 applies Arabic, any other mode English.
+     */
+    static String codeFor(int language) {
+        return language == 0 ? "ar" : "en";
+    }
+
+    /**
+     * The one call to ComposePlayerRoute.onSubtitleLanguageChanged, with the given code last.
+     * The argument order differs from the constructor's: lastPosition goes ninth and position
+     * fifteenth, and subtitleState comes before audioOptions. Anyone editing this call must keep
+     * that order.
+     */
+    private void forward(String code) {
+        ComposePlayerRoute.onSubtitleLanguageChanged(this.enabled, this.scope, this.audioTrack, this.subtitleTrack, this.player, this.viewModel, this.offline, this.quality, this.lastPosition, this.subtitleOptions, this.subtitleState, this.audioOptions, this.resizeKey, this.route, this.position, this.lastMessage, code);
     }
 }
